The colourful refresh header fixes its pull behaviour in code: a refresh always triggers 100 raw pixels past the measured height, the header always stays 2000 ms after completion, and the second-level trigger position is always 0. A screen that wants a shorter pull, a quicker dismissal or a second level must subclass just to change a number. Let the host choose these three values on a header instance at run time, in pixels and milliseconds. A header nobody configures must behave exactly as today, and negative values should be refused with an IllegalArgumentException.

The header answers the refresh layout's questions with literals. getRefreshTriggerPosition returns getMeasuredHeight() + 100, getStayDurationAfterRefreshComplete returns 2000, and getTwoLevelTriggerPosition returns 0. None of these reads any state beyond the measured height, so two instances of the same concrete header can differ only in measured height. The only way to tune the feel of a pull is to override a getter, which turns a choice that belongs to one screen into a new class.

The 100 is the most awkward of the three because it is a raw pixel count. On a density 1 screen it is 100 dp of extra pull, while on a density 3 screen it is about 33 dp, so the same header asks for quite different gestures. I could scale the constant by density, but that would move the trigger on every existing screen, and nobody asks for that. Letting the host pass a pixel value allows it to scale for itself and leaves the default where it is.

So I keep three values per instance: a trigger distance, a second-level distance and a stay duration, each with a setter. They start at 100, 0 and 2000, the first and last through named constants. The getters keep their names and signatures and simply read the fields. A subclass that already overrides one of those getters still wins, because its override replaces mine; for such a subclass the matching setter has no effect on the reported value unless the override calls super.

Custom XML attributes would be the other natural way in, given that this is a view with an AttributeSet constructor. They need a declared styleable in the resources, though, which goes beyond this class, and they would still not cover a screen that changes its mind at run time. Setters come first; attributes could feed them later without altering their meaning.

I store distances and not absolute positions. The height is known only after measurement and can change with the content, so an absolute trigger position set early would easily end up below the height the comment gives as the refreshing position. A distance added to getMeasuredHeight() at the moment of the question always follows the current height. It also preserves the present formula: the trigger is the height plus something, and only the something becomes adjustable.

The second level is best expressed relative to the refresh trigger, since the user reaches it by pulling further. getTwoLevelTriggerPosition therefore adds its distance to getRefreshTriggerPosition(), going through the method and not the field so that a subclass with its own trigger rule keeps the two in order. When the distance is 0 it must still return 0, not the refresh trigger, because 0 is what the layout receives today and it probably reads that as no second level. Hence the explicit branch.

Numbers make this concrete. For a 204 pixel header the present lines give a refresh trigger of 304, a second-level position of 0 and a stay of 2000 ms. Unconfigured, the new lines give the same three answers. With a trigger distance of 60 and a second-level distance of 150, the present code has no way to express the wish, while the new getters return 264 and 414. Setting the second-level distance back to 0 returns that position to 0 and leaves the trigger at 264.

Negative input needs a decision. A trigger distance of -50 on that header would put the trigger at 154, below the 204 that the comment names as the refreshing position, so a refresh could start before the header is fully pulled out. A negative second-level distance would place the second level before the first, and a negative duration means nothing. I throw IllegalArgumentException from one small shared check, before the field is assigned, so a bad call leaves the earlier value in place. Zero stays legal for all three: trigger exactly at the height, no second level, no stay.

The setters only store a number; they don't request a layout or redraw anything, since none of these values affects how the header itself is measured or drawn. What remains to be checked is how the refresh layout consumes them. It probably asks for positions as the gesture moves, in which case a change applies from the next pull, but if it copies them when the header is attached, the host has to configure the header before attaching it. I also want to check that the layout acts on a non-zero second-level position, and that no subclass already declares a clashing setter.

Two comments need attention. The one inside getRefreshTriggerPosition states flatly that refresh triggers 100 pixels past the height, which becomes only the default, so I reword it and keep the 304 example as the default case. Its remark that refreshing and completion stay at the measured height remains right, since I leave those two alone. The opening comment of the class gains a sentence saying which values a host can tune.

A test should take a concrete subclass laid out at a known height and pin the defaults first: height plus 100, 0 and 2000. Then it should set each value alone and confirm that only the expected answers move, noting that a new trigger distance also shifts an enabled second level. It should measure again at another height and see both positions follow. Finally it should pass -1 to each setter, expect the exception, and confirm that the previous value is still reported, and that 0 is accepted everywhere.

@@ -1,6 +1,8 @@
 /*
  * An abstract header that holds one LoadingView added in code and reports its positions to the
  * refresh layout, with the refreshing and trigger positions derived from its own measured height.
+ * A host can tune the pull distances and the stay after completion on each instance; until it does,
+ * the defaults below apply.
  * The presenter is asked for a tint as soon as it is set.
  */
 package com.wellatro.refreshcomponent.base;
@@ -20,8 +22,18 @@
  */
 public abstract class BaseColorfulRefreshHeader extends FrameLayout implements IColorfulRefreshHeaderPresenter.HeaderView {
 
+    private static final int DEFAULT_TRIGGER_DISTANCE = 100;
+    private static final int DEFAULT_STAY_DURATION = 2000;
+
     protected LoadingView loadingView;
     private IColorfulRefreshHeaderPresenter presenter;
+
+    // Pixels past the measured height at which a refresh triggers.
+    private int triggerDistance = DEFAULT_TRIGGER_DISTANCE;
+    // Pixels past the refresh trigger for the second level; 0 leaves the reported position at 0.
+    private int twoLevelDistance = 0;
+    // Milliseconds the header stays after a refresh completes.
+    private int stayDuration = DEFAULT_STAY_DURATION;
 
     public BaseColorfulRefreshHeader(@NonNull Context context) {
         super(context);
@@ -57,6 +69,43 @@
         this.presenter.updateTint();
     }
 
+    /**
+     * Sets how far past its measured height the header must be pulled to trigger a refresh.
+     *
+     * @param distance pixels, 0 or more
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setTriggerDistance(int distance) {
+        triggerDistance = checkNotNegative(distance, "distance");
+    }
+
+    /**
+     * Sets how far past the refresh trigger the header must be pulled to trigger the second level.
+     *
+     * @param distance pixels, or 0 to report no second-level position
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setTwoLevelDistance(int distance) {
+        twoLevelDistance = checkNotNegative(distance, "distance");
+    }
+
+    /**
+     * Sets how long the header stays after a refresh completes.
+     *
+     * @param duration milliseconds, 0 or more
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setStayDuration(int duration) {
+        stayDuration = checkNotNegative(duration, "duration");
+    }
+
+    private static int checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -69,14 +118,14 @@
 
     @Override
     public int getStayDurationAfterRefreshComplete() {
-        return 2000;
+        return stayDuration;
     }
 
     @Override
     public int getRefreshTriggerPosition() {
-        // Refresh triggers 100 pixels past the measured height, for example at 304 for a 204-pixel
-        // header. The refreshing and completion positions both stay at the measured height.
-        return getMeasuredHeight() + 100;
+        // Refresh triggers triggerDistance pixels past the measured height, by default at 304 for a
+        // 204-pixel header. The refreshing and completion positions both stay at the measured height.
+        return getMeasuredHeight() + triggerDistance;
     }
 
     @Override
@@ -86,7 +135,11 @@
 
     @Override
     public int getTwoLevelTriggerPosition() {
-        return 0;
+        if (twoLevelDistance == 0) {
+            return 0;
+        }
+        // Measured from the refresh trigger, so the second level always lies beyond the first.
+        return getRefreshTriggerPosition() + twoLevelDistance;
     }
 
     @Override
